An opened contract on the checkout preview gives no sign that its text continues below the visible area. The body is a fixed 150dp high and a longer contract simply stops at the bottom edge, so a shopper can take the first screenful for the whole document.

Show a slim, display-only indicator beside the text whenever the contract does not fit, reflecting how much there is and how far the reader has got. A contract that fits shows no indicator. The text may become slightly narrower to make room. Height, scrolling and existing call sites stay as they are.

The accordion body is a LazyColumn with a fixed height of 150dp and a top padding of 12dp, so 138dp remain for the text. The paragraphs come from parseHtmlToParagraphs and are passed to items. Anything longer than 138dp scrolls within that area, as the comment above the list already says.

What is missing is any visible trace of that scrolling. LazyColumn draws no scrollbar by itself, and the list here is created without a state object, so no other code in the body can tell where the reader is. If the bottom edge happens to fall between two paragraphs, the visible part looks like a complete document. For contract text that is a poor outcome, because the shopper should at least know that there is more to read.

The smallest remedy would be a fade at the bottom edge while canScrollForward is true. It would be exact, but it only says that something follows, not whether it is two lines or twenty screens. A track with a thumb answers both questions in a familiar form, so I prefer it.

Another route is to replace the LazyColumn with a Column that uses verticalScroll, whose ScrollState knows the exact scroll range. That would compose and measure every paragraph of a long contract at the moment the accordion opens, during its expand animation. I keep the lazy list and accept an estimate of the total height instead.

The estimate uses what the list has already measured. I take the average height of the visible paragraphs and multiply it by totalItemsCount. When the list can scroll, the visible paragraphs cover the whole viewport. The estimate therefore exceeds the viewport height, either because more paragraphs exist than are visible or because the visible ones are already taller than the viewport in total. So the subtraction in scrolledFraction does not reach zero in that situation.

The weakness of an average is that the thumb can change its height a little, or move unevenly, when short headings give way to long clauses. I limit this in two ways. The offset inside the first visible paragraph is taken as a share of that paragraph's own height, so the position does not leap back when a tall paragraph leaves the top. The two ends do not depend on the estimate at all: scrolledFraction returns 0 when canScrollBackward is false and 1 when canScrollForward is false.

Take a density of 1, so that the 138dp text area is 138 pixels high, and a contract of 20 paragraphs of 30 pixels each. Today the reader sees four full paragraphs and part of a fifth, with nothing to show that 15 more exist. With the indicator, the estimated text height is 600, and the thumb is 138 times 138 divided by 600, which is about 31.7 pixels. At the start its top is 0. When paragraph index 7 is first with an offset of 21, the reader has passed 7.7 paragraphs, or 231 pixels out of a scroll range of 462. The fraction is 0.5 and the top of the thumb is at about 53.1. At the end the top is at about 106.3, so the thumb touches the bottom of the track.

The second example is a contract of three such paragraphs, 90 pixels in total. Neither canScrollBackward nor canScrollForward is true, so only the text is drawn, as it is now. Empty content behaves the same way, because a list without items cannot scroll. I do not shrink the 150dp area for these short cases, since that is a separate layout question.

Very long contracts need a lower limit for the thumb. With 200 paragraphs of 30 pixels the proportional height would be about 3.2 pixels, which is hardly visible. MinScrollThumbHeight keeps it at 16dp. The limit is applied with coerceAtLeast followed by coerceAtMost rather than with coerceIn, because coerceIn throws when its lower bound is above its upper bound. That could happen if a parent ever squeezed the body below 16dp.

The order of the modifiers matters. The top padding has to come before the indicator, so that the track begins where the text begins and has the same height as the list viewport. The end padding has to come after it, so that the bar is drawn in the reserved gap and not over the words. That gap is 8dp wide, of which the bar takes 2dp. I reserve it even when no bar is drawn, because making it depend on whether the list scrolls would let the text width influence the overflow and the overflow influence the text width. The price is that every contract wraps 8dp narrower than before.

Drawing also has to respect the layout direction. An end padding lies on the left in a right-to-left layout, so the bar moves to x = 0 there. Otherwise it would sit on top of the text on the right while the gap stayed empty on the left.

Reading layoutInfo or the scroll offset during composition would recompose the body on every scroll step. I read them only inside drawWithContent, so a scroll step invalidates drawing and the composables are left alone. rememberLazyListState is also what LazyColumn uses as its default state. Creating it explicitly at this place, inside the animated content, gives it the same lifetime as the implicit one, and reopening a contract should behave as it does today.

No public signature changes, so call sites compile as they are. The new helpers are private, apart from ContractScrollThumb and contractScrollThumb, which are internal so that a plain unit test can reach the arithmetic. The colours come from localColorsPalette, with gray50 for the track and blackDefault for the thumb. I expect that pair to have enough contrast, but it still has to be checked on a device. The bar is not draggable, because a 2dp target would be useless for a finger and the text itself already scrolls. The header comment describes the accordion bodies, so it should mention the indicator too.

A unit test should pin contractScrollThumb with a track of 138 and a text height of 600: the height is about 31.7, and the top is 0, about 53.1 and about 106.3 for fractions of 0, 0.5 and 1. A second case with a text height of 6000 and a minimum of 16 should give a height of 16 and, at fraction 1, a top of 122, so that the enlarged thumb still ends inside the track. A third should use a track smaller than the minimum and expect the thumb to fill it with a top of 0. A screenshot or device check is the right place for the right-to-left position and for a short contract that shows no bar.

@@ -4,8 +4,9 @@
  * composable here is stateless. Expansion and checked flags come from the caller, and taps only
  * report the requested new value through callbacks, so nothing opens, closes or checks until the
  * caller passes the updated flag back in. Accordion bodies turn their HTML into paragraphs and
- * list them in a fixed-height scrolling column. All labels are fetched by localRemote key and
- * converted from HTML before display.
+ * list them in a fixed-height scrolling column, with a slim scroll indicator beside the text when
+ * it does not fit. All labels are fetched by localRemote key and converted from HTML before
+ * display.
  */
 package com.zenlelor.checkout.checkoutpreview.components
 
@@ -25,13 +26,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,6 +52,13 @@
 import com.zenlelor.features.common.R
 import com.zenlelor.localStorage.localRemote
 import com.zenlelor.theme.localColorsPalette
+
+// Width of the scroll indicator, and the space kept free for it at the end edge of the text.
+private val ScrollIndicatorWidth = 2.dp
+private val ScrollIndicatorGap = 8.dp
+
+// Keeps the thumb visible in very long contracts.
+private val MinScrollThumbHeight = 16.dp
 
 @Composable
 fun ContractsSection(
@@ -133,6 +149,9 @@
             exit = shrinkVertically()
         ) {
 
+            // Shared by the list and its scroll indicator.
+            val listState = rememberLazyListState()
+
             // Keyed on content, so parsing re-runs only when the HTML string changes, not on every
             // recomposition or animation frame.
             val paragraphs = remember(content) {
@@ -141,10 +160,19 @@
 
             // Height is applied before padding, so the 12dp top padding is taken from inside the
             // fixed 150dp, leaving 138dp for text. Longer contracts scroll within this area.
+            // The indicator sits between the two paddings: its track is as high as the text area,
+            // and the end padding keeps the text clear of it.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .height(150.dp)
                     .padding(top = 12.dp)
+                    .contractScrollIndicator(
+                        state = listState,
+                        trackColor = localColorsPalette.current.gray50,
+                        thumbColor = localColorsPalette.current.blackDefault
+                    )
+                    .padding(end = ScrollIndicatorGap)
             ) {
 
                 // A paragraph with no font size of its own falls back to 12sp.
@@ -162,6 +190,91 @@
     }
 }
 
+
+// Draws a track with a thumb along the end edge while the list can scroll. When the whole text
+// fits, only the content is drawn.
+private fun Modifier.contractScrollIndicator(
+    state: LazyListState,
+    trackColor: Color,
+    thumbColor: Color
+): Modifier = drawWithContent {
+
+    drawContent()
+
+    // The list state is read only while drawing, so a scroll step redraws the indicator without
+    // recomposing the accordion.
+    if (state.canScrollBackward || state.canScrollForward) {
+
+        val textHeight = state.estimatedTextHeight()
+        val thumb = contractScrollThumb(
+            trackHeight = size.height,
+            textHeight = textHeight,
+            scrolledFraction = state.scrolledFraction(textHeight, size.height),
+            minThumbHeight = MinScrollThumbHeight.toPx()
+        )
+
+        // The end edge is on the left in right-to-left layouts.
+        val barWidth = ScrollIndicatorWidth.toPx()
+        val left = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - barWidth
+        val corner = CornerRadius(barWidth / 2)
+
+        drawRoundRect(
+            color = trackColor,
+            topLeft = Offset(left, 0f),
+            size = Size(barWidth, size.height),
+            cornerRadius = corner
+        )
+        drawRoundRect(
+            color = thumbColor,
+            topLeft = Offset(left, thumb.top),
+            size = Size(barWidth, thumb.height),
+            cornerRadius = corner
+        )
+    }
+}
+
+// Only visible paragraphs are measured, so the full height is their average times the total count.
+private fun LazyListState.estimatedTextHeight(): Float {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    if (visibleItems.isEmpty()) return 0f
+
+    val averageHeight = visibleItems.sumOf { it.size }.toFloat() / visibleItems.size
+    return averageHeight * layoutInfo.totalItemsCount
+}
+
+// Returns 0 at the start of the text and 1 at its end. Both ends come from the list itself, so the
+// thumb reaches them exactly even though the positions in between are estimated.
+private fun LazyListState.scrolledFraction(textHeight: Float, visibleHeight: Float): Float {
+    if (!canScrollBackward) return 0f
+    if (!canScrollForward) return 1f
+
+    val firstItem = layoutInfo.visibleItemsInfo.firstOrNull() ?: return 0f
+    val passedInFirstItem = firstVisibleItemScrollOffset.toFloat() / firstItem.size.coerceAtLeast(1)
+    val passedItems = firstVisibleItemIndex + passedInFirstItem
+    val scrolledHeight = textHeight / layoutInfo.totalItemsCount * passedItems
+
+    return (scrolledHeight / (textHeight - visibleHeight)).coerceIn(0f, 1f)
+}
+
+internal data class ContractScrollThumb(val top: Float, val height: Float)
+
+// The thumb takes the same share of the track as the visible text takes of the whole text, but
+// never less than minThumbHeight and never more than the track.
+internal fun contractScrollThumb(
+    trackHeight: Float,
+    textHeight: Float,
+    scrolledFraction: Float,
+    minThumbHeight: Float
+): ContractScrollThumb {
+    val height = (trackHeight * trackHeight / textHeight)
+        .coerceAtLeast(minThumbHeight)
+        .coerceAtMost(trackHeight)
+
+    return ContractScrollThumb(
+        top = (trackHeight - height) * scrolledFraction,
+        height = height
+    )
+}
 
 @Composable
 fun ContractInfoText(
